When saving the general parameters page fails partway through the preferences, the user sees an error, yet OK carries on as if everything were stored. OK should then report failure and leave the parameters record unsaved. A problem that only affects the tray icon must still not block saving.

In performOk the preference writes and the tray update share one try block. Its catch prints the exception, opens the error dialog and then lets execution run on to the base performOk and the storing of the parameters record. The outcome of OK therefore no longer depends on whether the preferences were written. If both later steps succeed, the page probably reports success and the dialog closes over settings that were only partly saved.

The direct remedy is to return false from the catch. Doing only that would introduce a new problem, because the same catch also covers ColibriUI.getTrayItem().setVisible(...). If the tray item cannot be updated on some desktop, every OK would be refused even though all the preferences are written. So I give the tray update its own try block after the writes, with the same printing and error dialog, and let that failure fall through to the base handling as it does today. Restoring the preferences already set would be a larger change, and a second OK writes every selection again anyway, so I leave that out.

Suppose the write to AUTOMATIC_BACKUPS throws. Today the error is shown, the tray update is skipped, and the base performOk still runs. With the change the error is shown, the tray is still skipped, and performOk returns false before the base handling or the record save. Suppose instead that all writes succeed and setVisible throws. Both before and after, the error is shown once and OK continues.

The comment in the catch says execution continues, which becomes false for preference failures, and the class comment describes performOk without this early stop, so both need rewording. A test should pin down that a failing preference write gives false and leaves the record unstored, and that a failing tray update alone does not turn the result into false. The values set before the failure stay set, and the comment should keep saying so.

@@ -5,7 +5,8 @@
  * node is constructed with this page. createContents lays out label and check-button pairs seeded
  * from the current preference values, then registers a validator that ties each preference name to
  * its widgets. performOk writes the selections back into the preferences, updates tray-icon
- * visibility, lets the base page finish, and then stores the parameters record.
+ * visibility, lets the base page finish, and then stores the parameters record. If a preference
+ * cannot be written, it stops there and reports failure.
  */
 package org.draralio.rcp.colibri.workbench.preferences.parametros.gerais;
 
@@ -223,15 +224,26 @@
 				// hidden, so it receives whatever value the hidden button was seeded with.
 				RCPcolibri.PREFERENCES.AUTOMATIC_UPDATES.value.setValue(checkbutton_automaticupdates.getSelection());
 				RCPcolibri.PREFERENCES.AUTOMATIC_BACKUPS.value.setValue(checkbutton_automaticbackups.getSelection());
-
+			}
+			catch (Exception ex)
+			{
+				// A failure partway through leaves the earlier preferences already set; the error
+				// is printed and shown, and OK fails before the parameters record is stored.
+				ex.printStackTrace();
+				ErrorDialog.open(new MessageList(ex));
+				return false;
+			}
+
+			try
+			{
 				// Tray visibility is read back from the preference just written, not from the
 				// button, so the tray item matches the stored value.
 				ColibriUI.getTrayItem().setVisible(RCPcolibri.PREFERENCES.MINIMIZE_TO_TRAY.value.getBoolean());
 			}
 			catch (Exception ex)
 			{
-				// A failure partway through leaves the earlier preferences already set; the error
-				// is printed and shown, and execution still continues to the base performOk below.
+				// All preferences are written by now, so a tray failure is only printed and shown,
+				// and execution still continues to the base performOk below.
 				ex.printStackTrace();
 				ErrorDialog.open(new MessageList(ex));
 			}
